The card list adapter keeps its view type numbers in two places, and only a comment ties them together. A new template type can therefore be given a view type and still have no row to create, which fails only at runtime. Binding is looser still: a template type it does not handle leaves the row unbound without any report.

Each number should be stated once, and a template type without a row should be caught at compile time. A template type that binding does not handle should reach the error log. Existing view types, layouts and the "Invalid viewType" failure must stay as they are.

The adapter has to agree with itself in three places. getItemViewType turns a card's template type into a number, onCreateViewHolder turns that number into a layout and a holder, and onBindViewHolder casts the holder according to the template type again. Today the first two agree only because the literals 1001 and 1002 are typed into both. A comment in onCreateViewHolder admits this: it says that the values must match what getItemViewType returns, since any other value throws.

The underlying cause is that onCreateViewHolder switches on a plain Int. The compiler cannot know which integers are meaningful, so that when needs an else branch, and the else branch hides any omission. In getItemViewType the when runs over TemplateType and has to be exhaustive. If somebody adds a third template type, the compiler stops them there, and they choose a number, say 1003. Everything then compiles, and the first card of that type throws IllegalStateException when its row is created.

Binding has the same weakness in a quieter form. The code tests for TemplateType.BASIC first, and the last branch of the chain closes with no else. For a template type that matches no branch, nothing is called and nothing is thrown, so the catch block has nothing to log. The user would see a row straight from its layout, or a recycled row with old content, and the log would not say why.

The remedy I prefer is to make onCreateViewHolder switch on TemplateType too. For that I need the way back from a number to a template type. If the mapping from template type to number lives in a function that takes a TemplateType instead of a Card, the reverse is a search over TemplateType.values() for the entry whose number equals the requested one. The numbers then stand in viewTypeOf only, and templateTypeOf derives its answer from them, so the two directions cannot drift apart.

Named constants for 1001 and 1002 would be the smaller step, and I considered them. They would remove the repeated literals, but onCreateViewHolder would still switch on an Int and still need its else branch, so a forgotten row would still surface only at runtime. A separate enum of row kinds would give exhaustiveness, but it would mirror TemplateType entry for entry and become one more list to maintain. TemplateType already is the list I want.

templateTypeOf returns null for a number that no template type owns, and onCreateViewHolder handles null with the same IllegalStateException and the same "Invalid viewType" text. I write that branch as null rather than else on purpose. With null spelled out, the when is exhaustive over the nullable TemplateType, so a new entry without a row breaks the build. An else branch would swallow the new entry and bring the present problem back.

Two inputs show that existing results hold. For view type 1002, the present code matches the literal, inflates R.layout.moe_illustration_card and returns an IllustrationViewHolder. In the new code, templateTypeOf(1002) finds TemplateType.ILLUSTRATION, and that branch inflates the same layout with the same parent and builds the same holder. For view type 1003, the present code falls into else and throws; in the new code the search finds nothing, the subject is null, and the same exception with the same message is thrown.

With the switch changed, the two inflation blocks differ only in their layout resource. I move the call into inflateRow, which takes the ViewGroup and a layout id and still passes false as the last argument, so the inflated view is not attached to the parent there. Each branch then states just what is particular to it, namely the layout and the holder class. That also makes the branch for a future template type short enough to be hard to get wrong.

For binding I keep the if chain and give it a final else that throws an IllegalStateException naming the template type. The throw is inside the existing try, so it reaches the catch that already logs binding failures and does not escape to the list. A when statement would look tidier, but older Kotlin compilers only warn about a missing enum entry when the when is not used as an expression, so I would be relying on the compiler version. The logged exception works regardless of that. Neither of today's two template types reaches the new else.

The reverse lookup adds one requirement: no two template types may share a number. If they did, find would return the first match, and the cards of the second type would get the wrong holder. The cast in onBindViewHolder would then fail with ClassCastException, which is logged. The present code has a similar constraint, because a shared number there would also lead to a single layout. I state the rule in the comment inside viewTypeOf, where somebody would be choosing the next number.

The cost of the search is not a concern. values() creates a small array on each call, but templateTypeOf runs only when a holder is created, not on every bind. getItemViewType, which probably runs far more often, goes through the direct mapping in viewTypeOf and never searches. Several comments also need to follow the code: the file header, the explanation of the casts, and the advice about where a new template type needs a branch, because each describes the mapping as it works now.

A test should pin down the round trip. For every entry of TemplateType, the number from getItemViewType should be accepted by onCreateViewHolder and produce the holder class that belongs to that template, with BASIC still giving 1001 and ILLUSTRATION still giving 1002. A second check should assert that all the numbers are distinct, since the compiler cannot enforce that. A third should pass an unknown number such as 1003 and expect IllegalStateException with the message "Invalid viewType". The new else in binding cannot be exercised with today's template types, so I would leave it to review.

@@ -1,8 +1,9 @@
 /*
- * Creates and binds card rows for the card list. getItemViewType maps a card's template type to a
- * view type, onCreateViewHolder inflates the matching layout and holder for that view type, and
- * onBindViewHolder passes the card to that holder's onBind. One ImageLoader is created for each
- * adapter and passed to every bind.
+ * Creates and binds card rows for the card list. viewTypeOf maps a template type to its view type
+ * and is the only place that holds the view type numbers. onCreateViewHolder turns a view type back
+ * into its template type and inflates the matching layout and holder, and onBindViewHolder passes
+ * the card to that holder's onBind. One ImageLoader is created for each adapter and passed to every
+ * bind.
  */
 package com.moengage.cards.ui.internal.adapter
 
@@ -33,43 +34,46 @@
         viewGroup: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        // view types: 1001 basic card, 1002 illustration card
-        return when (viewType) {
-            // 1001 and 1002 must match the values getItemViewType returns, since any other value
-            // throws.
-            1001 -> {
-                val view: View = LayoutInflater
-                    .from(viewGroup.context)
-                    .inflate(
-                        R.layout.moe_basic_card,
-                        viewGroup,
-                        false
-                    )
-                BasicViewHolder(view, sdkInstance)
-            }
-            1002 -> {
-                val view: View = LayoutInflater
-                    .from(viewGroup.context)
-                    .inflate(
-                        R.layout.moe_illustration_card,
-                        viewGroup,
-                        false
-                    )
-                IllustrationViewHolder(
-                    view,
+        // Null stands for a view type that belongs to no template type. It has its own branch instead
+        // of an else, so that a new template type without a row does not compile.
+        return when (templateTypeOf(viewType)) {
+            TemplateType.BASIC -> {
+                BasicViewHolder(
+                    inflateRow(viewGroup, R.layout.moe_basic_card),
                     sdkInstance
                 )
             }
-            else -> {
+            TemplateType.ILLUSTRATION -> {
+                IllustrationViewHolder(
+                    inflateRow(viewGroup, R.layout.moe_illustration_card),
+                    sdkInstance
+                )
+            }
+            null -> {
                 throw IllegalStateException("Invalid viewType")
             }
         }
     }
 
+    private fun inflateRow(viewGroup: ViewGroup, layoutId: Int): View {
+        return LayoutInflater
+            .from(viewGroup.context)
+            .inflate(
+                layoutId,
+                viewGroup,
+                false
+            )
+    }
+
     override fun getItemViewType(position: Int, card: Card): Int {
-        // The when must cover every TemplateType to compile. A new template type therefore needs a
-        // branch here and a matching case in onCreateViewHolder.
-        return when (card.template.templateType) {
+        return viewTypeOf(card.template.templateType)
+    }
+
+    private fun viewTypeOf(templateType: TemplateType): Int {
+        // The numbers must differ from each other, because templateTypeOf looks them up in reverse.
+        // The when must cover every TemplateType to compile, and so must the one in
+        // onCreateViewHolder. A new template type also needs a branch in onBindViewHolder.
+        return when (templateType) {
             TemplateType.BASIC -> {
                 1001
             }
@@ -79,6 +83,10 @@
         }
     }
 
+    private fun templateTypeOf(viewType: Int): TemplateType? {
+        return TemplateType.values().find { viewTypeOf(it) == viewType }
+    }
+
     override fun onBindViewHolder(
         viewHolder: ViewHolder,
         position: Int,
@@ -86,9 +94,9 @@
         cardListAdapter: CardListAdapter
     ) {
         try {
-            // The cast holds because the holder was created from the view type derived from this
-            // same template type. A mismatch would throw ClassCastException, which the catch below
-            // logs.
+            // The cast holds because viewTypeOf gave the view type for this same template type, and
+            // onCreateViewHolder chose the holder by reversing that mapping. A mismatch would throw
+            // ClassCastException, which the catch below logs.
             if (card.template.templateType == TemplateType.BASIC) {
                 (viewHolder as BasicViewHolder).onBind(
                     activity,
@@ -105,6 +113,12 @@
                     position,
                     cardListAdapter
                 )
+            } else {
+                // Reached only by a template type that has no branch above. The catch below logs it,
+                // so the row is not left unbound without a trace.
+                throw IllegalStateException(
+                    "No binding for template type ${card.template.templateType}"
+                )
             }
         } catch (e: Exception) {
             // Any exception from binding, such as an unreadable background color or a missing
